The code that draws the intro carousel's page dots is repeated: the same drawable lookup is written out once when the dots are created and twice more when the current page is highlighted. A change to how a dot looks has to be made in several places and could easily miss one. State the active/inactive choice once, with no visible change to the dots.

The drawable for a dot is looked up in three places. setUpIndicator gives each new ImageView the onboarding_indicator_inactive drawable through ContextCompat.getDrawable. The loop in setActive then has an if and an else branch that are identical except for the resource id: both call setImageDrawable, both wrap the lookup in context?.let, and both pass the result straight on. The only real decision, whether i equals index, is buried in nearly twenty lines of repeated structure. If someone restyles the dots and touches only one of these places, a fresh dot and a deselected dot can end up looking different.

I want one private function that takes a dot and a Boolean, picks the resource id, and sets the drawable. setUpIndicator calls it with false, and the loop in setActive calls it with i == index. A smaller option is to choose the resource id inside the loop and leave setUpIndicator alone, but then the inactive drawable is still named in two functions. I could also let setUpIndicator add dots without any drawable and rely on setActive to fill them in. That makes the initial look depend on call order, so I prefer to keep the explicit inactive state at creation.

The one difference between the existing lookups is the context they use. setUpIndicator reads indicators.context, whereas setActive reads the fragment's nullable context. Since each dot is constructed with ImageView(context), both refer to the same context at that moment, so the shared function can use the nullable form for both callers. It also has to keep what setActive does when context is null: the let yields null and setImageDrawable(null) clears the dot. The comment on setActive describes that behaviour today, so that sentence should move to the new function, where the let will live.

Take two dots and index 1. At present, i = 0 goes to the else branch and gets onboarding_indicator_inactive, while i = 1 goes to the if branch and gets onboarding_indicator_active. With the shared function, i = 0 passes false and i = 1 passes true, which select the same two drawables. With index 0 the result is mirrored in both versions: dot 0 is active and dot 1 is inactive. An index that matches no child leaves every dot inactive, before and after, because the comparison itself does not change.

A test should pin down that newly created dots all start inactive, and that after setActive exactly the dot at the given index is active while the others are inactive, including after moving from index 1 back to 0. The cast of each indicator child to ImageView stays in the loop, so the assumption that setUpIndicator added those children still holds and still belongs in the comment on setActive. The new function is private and both existing signatures stay as they are, so nothing outside this class has to change.

@@ -107,12 +107,7 @@
 
         for (i in 0 until indicatorCount) {
             val indicators = ImageView(context)
-            indicators.setImageDrawable(
-                ContextCompat.getDrawable(
-                    indicators.context,
-                    R.drawable.onboarding_indicator_inactive
-                )
-            )
+            setIndicatorActive(indicators, false)
             indicators.layoutParams = layoutParams
             binding.indicator.addView(indicators)
         }
@@ -125,9 +120,16 @@
         setActive(binding.viewPager.currentItem)
     }
 
+    /** With a null context the let yields null and the dot's drawable is cleared. */
+    private fun setIndicatorActive(imageView: ImageView, isActive: Boolean) {
+        val drawableRes =
+            if (isActive) R.drawable.onboarding_indicator_active else R.drawable.onboarding_indicator_inactive
+        imageView.setImageDrawable(context?.let { ContextCompat.getDrawable(it, drawableRes) })
+    }
+
     /**
-     * Assumes the indicator's children are the ImageViews added by setUpIndicator. With a null
-     * context the let yields null and the dot's drawable is cleared. Example: index 1 with two
+     * Assumes the indicator's children are the ImageViews added by setUpIndicator.
+     * Example: index 1 with two
      * dots makes dot 0 inactive and dot 1 active, then shows the back arrow and the continue
      * button.
      */
@@ -135,25 +137,7 @@
         val childCount = binding.indicator.childCount
         for (i in 0 until childCount) {
             val imageView = binding.indicator[i] as ImageView
-            if (i == index) {
-                imageView.setImageDrawable(
-                    context?.let {
-                        ContextCompat.getDrawable(
-                            it,
-                            R.drawable.onboarding_indicator_active
-                        )
-                    }
-                )
-            } else {
-                imageView.setImageDrawable(
-                    context?.let {
-                        ContextCompat.getDrawable(
-                            it,
-                            R.drawable.onboarding_indicator_inactive
-                        )
-                    }
-                )
-            }
+            setIndicatorActive(imageView, i == index)
         }
 
         val transition = AutoTransition()
